The vendor details model builds its four definition caches once, from whatever world database the app holds at the first lookup, and then keeps them for as long as the model lives. If the app later switches to a different world database, or had none loaded yet when the caches were first built, every later rebuild of the sale item categories and inventory buckets still resolves definitions against the old database. The model should notice when the app's world database is no longer the one its caches came from and rebuild all of them from the current one, together.

Right now each of the four getters, getItemDefinitionCache, getStatDefinitionCache, getBucketDefinitionCache and getObjectiveDefinitionCache, checks whether its field is null. Only then does it read BnetApp.assetManager().worldDatabase and construct a cache over it. Once the field is set, the getter returns it without looking at the app's database again. The comment on the item getter says this outright: the cache is created from the world database current at that moment and reused afterwards. The class comment adds that repeated rebuilds share one set of caches.

That sharing is deliberate and mostly good. The problem is that the model has no idea which database the shared set belongs to. worldDatabase is a public field on the asset manager, so it can probably be replaced when new world content is loaded. The model itself is probably retained across loader reloads, because the vendor loader calls setCharacterVendor on an existing model and the fragment reads its lists afterwards. A model that outlives a database swap keeps looking up item, stat, bucket and objective definitions in the database it saw first. The same trap applies when the first lookup happens while worldDatabase is still null. Each cache is then built over null and stays that way, even after a real database shows up.

What I want is for the model to remember the database instance its caches were built from. Whenever a cache is requested, it compares that instance with the app's current one. If they differ, all four caches are dropped and the current database becomes the recorded one. The getters then lazily rebuild whatever is asked for, just as they do now on first use.

I drop all four caches together, not only the one being requested, on purpose. tryPopulate hands the item and stat caches to DataVendorSaleItemsCategory.newInstances and all four to InventoryBucket.newInstances. If only the requested cache were refreshed, a single rebuild could end up with item definitions from the new database and bucket definitions from the old one. Tying the whole set to one recorded database keeps them consistent.

The check belongs in one private helper that every getter calls before its null check, and the helper returns the current database. Each getter then uses the returned value to construct its cache, so the getters no longer read the asset manager themselves. An alternative the code seems to invite is a public method that callers invoke after they swap the database. That would rely on every place that replaces the world database knowing about this model, which is unlikely, and it would do nothing for the null-at-first-use case. Comparing on each request costs one field read and a reference comparison, and it needs no cooperation from anyone.

I compare by reference, not through any equality the database class might define. What matters is whether the caches were built on this exact object. A different object is treated as a different database even if it happens to wrap the same content. At worst that costs one unnecessary rebuild, never a stale lookup.

Take a concrete run. The vendor loader calls setCharacterVendor while worldDatabase holds instance A. tryPopulate builds all four caches over A, and the recorded database becomes A. Then the app replaces worldDatabase with instance B, and the loader delivers the vendor again. Under the present lines, tryPopulate gets back the same four caches over A and rebuilds both lists from A. Under the new lines, the first getter called in tryPopulate, the item getter, sees that B is not A. It clears all four fields and records B, and each getter then builds a fresh cache over B. Both lists come out of B.

The second example is the null start. Suppose the first getter runs while worldDatabase is null. The recorded database is also null at that point, so nothing is dropped, and a cache is built over null exactly as today. Later worldDatabase becomes instance A. Today nothing changes after that and the null-backed cache stays forever. With the new check, the next getter call sees A, which is not null, drops the caches and builds them over A. When the database stays the same between calls, the helper changes nothing and the getters return the same instances as before, so the sharing the class comment describes still holds within one database.

There is a narrow edge inside tryPopulate. It fetches the four caches one after another into locals. If the database were swapped between two of those getter calls, the locals fetched earlier would still point at caches over the old database, while the later ones would be built over the new one. That only affects the rebuild that straddles the swap. The next tryPopulate call sees one consistent database again. The getters already have no locking, and I keep it that way. I rewrite the comment on the item getter so it no longer claims the cache lives from first call onward, and so it still warns that concurrent calls are unguarded.

Nothing a caller sees changes in shape. The four getters keep their names and return types, and setCharacterVendor and tryPopulate keep their signatures. The lists are still filled through set, and the currency list the inventory loader fills is untouched. The one observable difference is the point of the task: after the app's world database changes, a getter may return a new cache instance instead of the old one. I also mend the class comment and the tryPopulate comment, since both promise one set of caches for the model's lifetime, which is no longer true across databases.

A test should pin down several things. Two calls to any getter with an unchanged world database return the same instance. After the asset manager's worldDatabase is replaced, every getter returns a new instance. Dropping happens to all four caches at once: fetch the bucket cache, swap the database, call only the item getter, and then check that the bucket getter also yields a new instance. The null-then-present sequence should also be covered, so that a cache first built while the database is missing gets replaced once one exists.

I leave the unused inventory field alone. It has nothing to do with cache freshness, and removing or wiring it up would be a separate decision.

@@ -3,7 +3,9 @@
  * buckets, plus lazily created definition caches over the app's world database. setCharacterVendor
  * stores the vendor and immediately calls tryPopulate, which rebuilds both lists from that vendor.
  * The four cache getters create each cache on first use and return the same instance afterwards,
- * so repeated rebuilds share one set of caches. Until a non-null character vendor has been set,
+ * so repeated rebuilds share one set of caches, until the app's world database is replaced by a
+ * different instance; then all four caches are dropped and rebuilt from the current database.
+ * Until a non-null character vendor has been set,
  * tryPopulate leaves every list as it is.
  */
 package com.valdelor.bungiemobile.experiences.vendors.vendordetails;
@@ -42,6 +44,12 @@
     private BnetDestinyInventoryBucketDefinitionCache m_bucketDefinitionCache;
 
     /**
+     * World database the four caches were built from; when the app's current world database is a
+     * different instance, the caches are dropped and built again from the current one.
+     */
+    private BnetDatabaseWorld m_cacheWorldDatabase;
+
+    /**
      * Source of every rebuild; tryPopulate reads it, and only setCharacterVendor assigns it.
      */
     private BnetDestinyCharacterVendor m_characterVendor;
@@ -57,7 +65,8 @@
 
     /**
      * Public so it can be rerun against the stored vendor; each call rebuilds the categories and
-     * the buckets from scratch with the shared caches.
+     * the buckets from scratch with the shared caches, which are first rebuilt if the app's world
+     * database has changed since they were created.
      */
     public void tryPopulate() {
         if (m_characterVendor != null) {
@@ -78,38 +87,57 @@
 
     /**
      * Created on first call from the world database current at that moment and reused on later
-     * calls; there is no locking, so concurrent first calls could each build a cache.
+     * calls while that database stays current; once the app's world database is a different
+     * instance, all caches are dropped and this one is built again from the new database. There is
+     * no locking, so concurrent calls could each build a cache.
      */
     public BnetDestinyInventoryItemDefinitionCache getItemDefinitionCache() {
+        BnetDatabaseWorld worldDatabase = currentWorldDatabase();
         if (m_itemDefinitionCache == null) {
-            BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
             m_itemDefinitionCache = new BnetDestinyInventoryItemDefinitionCache(worldDatabase);
         }
         return m_itemDefinitionCache;
     }
 
     public BnetDestinyStatDefinitionCache getStatDefinitionCache() {
+        BnetDatabaseWorld worldDatabase = currentWorldDatabase();
         if (m_statDefinitionCache == null) {
-            BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
             m_statDefinitionCache = new BnetDestinyStatDefinitionCache(worldDatabase);
         }
         return m_statDefinitionCache;
     }
 
     public BnetDestinyInventoryBucketDefinitionCache getBucketDefinitionCache() {
+        BnetDatabaseWorld worldDatabase = currentWorldDatabase();
         if (m_bucketDefinitionCache == null) {
-            BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
             m_bucketDefinitionCache = new BnetDestinyInventoryBucketDefinitionCache(worldDatabase);
         }
         return m_bucketDefinitionCache;
     }
 
     public BnetDestinyObjectiveDefinitionCache getObjectiveDefinitionCache() {
+        BnetDatabaseWorld worldDatabase = currentWorldDatabase();
         if (m_objectiveDefinitionCache == null) {
-            BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
             m_objectiveDefinitionCache = new BnetDestinyObjectiveDefinitionCache(worldDatabase);
         }
         return m_objectiveDefinitionCache;
     }
 
+    /**
+     * Returns the app's current world database. If it is not the instance the existing caches were
+     * built from, all four caches are dropped first, so the getters rebuild them together from the
+     * current database instead of mixing definitions from two databases.
+     */
+    private BnetDatabaseWorld currentWorldDatabase() {
+        BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
+        if (worldDatabase != m_cacheWorldDatabase) {
+            m_itemDefinitionCache = null;
+            m_statDefinitionCache = null;
+            m_objectiveDefinitionCache = null;
+            m_bucketDefinitionCache = null;
+            m_cacheWorldDatabase = worldDatabase;
+        }
+        return worldDatabase;
+    }
+
 }
